The script store keeps a repackaged zip of script entries and a mapping from each JSON description entry to its name inside that zip. It offers no way to use them together. Every caller that wants a script's content has to look up the mapping, check that an archive is set, and read the zip itself. Nothing reports mapped entries that the current archive does not actually hold. The store should resolve a JSON entry to its content or to a file in one call. It should also list the entries it cannot resolve, so a broken description shows up before a script runs.

The store carries two related pieces of state. One is `entriesArchive`, a zip file. The other is `json2zipEntries`, a map from an entry string as written in the JSON description to the zip entry name it was repackaged under. The comment on the map says that without `entriesArchive` it is not possible to resolve the entries, yet nothing in the class does any resolving. The only accessors are `getEntriesArchive` and `getJson2ZipEntries`. Whoever needs the bytes of a script has to repeat the same steps: look up the map, check the archive for null, and call into the zip library.

Those steps are easy to get wrong, because the two pieces of state are set independently. `initEntriesArchive` always replaces the mapping, but it sets `entriesArchive` only when there is something to pack. With a null or empty source list, the mapping is swapped while any earlier archive stays in place. `setEntriesArchive` can also set an archive on its own. The description parser probably does exactly that: it sets the archive it was handed and then calls `initEntriesArchive` with a fresh temp file, a list of entry sources and the new mapping. So the map and the archive can disagree, and a caller has no cheap way to notice.

What I want is resolution as part of the store's own job. First, a lookup that turns a JSON entry into its zip entry name and returns null when it is unmapped. Second, a check that the entry is really present in the archive. Third, a read that returns the entry's bytes. Fourth, an extraction that writes the entry to a target file. Finally, a report of every mapped JSON entry that cannot be resolved against the current archive, so a mismatch can be caught before any script is run.

For the zip access I stay with `ZipUtil`, which the class already uses to pack the archive. `ZipUtil.containsEntry(File, String)` answers presence. `ZipUtil.unpackEntry(File, String)` returns the entry's bytes, or null when the entry is absent. `ZipUtil.unpackEntry(File, String, File)` writes the entry to a file and returns whether the entry was found. These cover everything I need without opening a `ZipFile` by hand, and they keep the file's style of delegating zip work to that library.

There is an alternative the code itself suggests: hand out the archive and the map and let callers combine them, as today. That keeps the class smaller, but it spreads the same null checks and the same lookup into every caller, and the mismatch case stays invisible. Another option is to resolve eagerly inside `initEntriesArchive` and fail there. That would change what existing callers get from a method they already use, and it would not help when the archive comes from `setEntriesArchive`. Resolving on demand leaves both existing paths untouched.

hasEntry, getEntryBytes and extractEntry share one precondition: there must be a zip entry name, and the archive must be set and exist as a regular file. I put that in a small private helper, `canResolve`. The file check matters because `ZipUtil` throws when asked to open a file that does not exist. A store whose archive was set but later deleted, or never written, should report "cannot resolve" rather than throw from what reads like a query. A missing archive therefore makes `hasEntry` false, `getEntryBytes` null and `extractEntry` false, all without touching the file system further.

The mapping itself can be null. `initEntriesArchive` assigns whatever map it is given, with no check. So `getZipEntryName` guards against a null map as well as a null JSON entry, and returns null in both cases. `getUnresolvedEntries` returns an empty list for a null map, because with no mapping there is nothing that claims to be resolvable. It returns a new `LinkedList`, like the private `getScripts`, so editing the result does not affect the store.

An entry that is mapped but absent from the archive is the interesting case. `hasEntry` asks `containsEntry` and gets false. `getEntryBytes` gets null straight from `unpackEntry`. `extractEntry` gets false from the three-argument `unpackEntry`, which creates no target file when the entry is missing. All three agree on "not there", and `getUnresolvedEntries` is defined in terms of `hasEntry`, so the report and the individual calls cannot disagree.

Consider a concrete case: a mapping of "scripts/up.sh" to "0/up.sh", and an archive packed with a "0/up.sh" entry. Today the only way to get the content is `getJson2ZipEntries().get("scripts/up.sh")`, which yields "0/up.sh", followed by the caller's own zip read on `getEntriesArchive()`. With the new methods, `getZipEntryName("scripts/up.sh")` gives "0/up.sh", `hasEntry` gives true, `getEntryBytes` gives the script's bytes, and `getUnresolvedEntries()` gives an empty list. `getEntryBytes("scripts/down.sh")` gives null because that entry is not mapped.

Now take the same mapping with no archive, for instance after `initEntriesArchive` was called with an empty source list on a fresh store. Today nothing signals the problem; the map looks fine and `getEntriesArchive()` is simply null. With the new methods, `extractEntry("scripts/up.sh", target)` returns false and leaves `target` alone, and `getUnresolvedEntries()` returns a list holding "scripts/up.sh". That is exactly the report the task asks for.

The order of the unresolved list follows the iteration order of the mapping. The default mapping is a `HashMap`, so that order is not meaningful. I say so in the comment rather than sorting, because a caller that passes an ordered map gets its own order back and nothing else has to be assumed.

The existing comments need small corrections. The field comment on `json2zipEntries` should name the new methods that do the resolving and say what they return when the archive is missing. The comment on `initEntriesArchive` should point out that an empty source list can leave the new mapping pointing at entries the earlier archive lacks, and that `getUnresolvedEntries` reports those. Nothing about `addScript`, `getScripts`, `getUndoScripts`, the description or `toString` changes. The archive format and the mapping's contents are also left exactly as the parser builds them.

Callers keep working unchanged. The parser's calls to the constructor, `setDescription`, `setEntriesArchive`, `initEntriesArchive` and the four-argument `addScript` keep their signatures and behaviour. The new methods are purely additive, and none of them writes to the store's state. The only side effect in the whole addition is `extractEntry` writing the caller's target file. No new import is required, because `File`, `List`, `LinkedList`, `Map` and `ZipUtil` are already imported.

A test should pack a small archive through `initEntriesArchive`, with one mapped entry present and one mapped entry whose zip name is not packed. It should check that `getEntryBytes` returns the packed content for the first and null for the second. It should check that `extractEntry` writes the first and returns false for the second without creating the target. It should check that `getUnresolvedEntries` lists only the second. Further cases belong in the test as well: no archive at all, where every mapped entry is unresolved; an archive file that was deleted, where nothing throws; and a null mapping, where the lookup returns null and the report is empty.

@@ -33,7 +33,8 @@
   
   /**
    * Entry as given in the JSON description to the zip entry name in the repackaged archive.
-   * Without 'entriesArchive' it is not possible to resolve them.
+   * Without 'entriesArchive' it is not possible to resolve them: getZipEntryName still answers, but
+   * hasEntry and extractEntry then return false and getEntryBytes returns null.
    */
   private Map<String, String> json2zipEntries = new HashMap<String, String>();
   
@@ -48,7 +49,8 @@
   /**
    * Always replaces the entry-name mapping, even when there is nothing to pack. entriesArchive is
    * set only after ZipUtil.pack has written tmpFile, so a null or empty source list leaves any
-   * earlier archive in place.
+   * earlier archive in place. The new mapping may then name entries that the earlier archive does
+   * not hold; getUnresolvedEntries lists them.
    */
   public void initEntriesArchive(File tmpFile, List<ZipEntrySource> entrySources, Map<String, String> json2zipEntries) {
     this.json2zipEntries = json2zipEntries;
@@ -70,6 +72,71 @@
   
   public Map<String, String> getJson2ZipEntries() {
     return json2zipEntries;
+  }
+  
+  /**
+   * Returns the zip entry name the JSON description entry was repackaged under, or null when the
+   * entry is not mapped or no mapping was given at all.
+   */
+  public String getZipEntryName(String jsonEntry) {
+    if (json2zipEntries == null || jsonEntry == null) {
+      return null;
+    }
+    return json2zipEntries.get(jsonEntry);
+  }
+  
+  /**
+   * True only if the entry is mapped, the archive is set and exists, and the archive holds the
+   * mapped zip entry.
+   */
+  public boolean hasEntry(String jsonEntry) {
+    String zipEntry = getZipEntryName(jsonEntry);
+    if (!canResolve(zipEntry)) {
+      return false;
+    }
+    return ZipUtil.containsEntry(entriesArchive, zipEntry);
+  }
+  
+  /**
+   * Reads the content of a JSON description entry from the repackaged archive. Returns null when
+   * the entry cannot be resolved: no mapping, no archive file, or no such zip entry.
+   */
+  public byte[] getEntryBytes(String jsonEntry) {
+    String zipEntry = getZipEntryName(jsonEntry);
+    if (!canResolve(zipEntry)) {
+      return null;
+    }
+    return ZipUtil.unpackEntry(entriesArchive, zipEntry);
+  }
+  
+  /**
+   * Writes the content of a JSON description entry from the repackaged archive to the target file.
+   * Returns false, and leaves the target untouched, when the entry cannot be resolved.
+   */
+  public boolean extractEntry(String jsonEntry, File target) {
+    String zipEntry = getZipEntryName(jsonEntry);
+    if (!canResolve(zipEntry)) {
+      return false;
+    }
+    return ZipUtil.unpackEntry(entriesArchive, zipEntry, target);
+  }
+  
+  /**
+   * Lists, in the iteration order of the mapping, the JSON description entries that cannot be
+   * resolved against the current archive. Without an archive every mapped entry is listed; without
+   * a mapping the list is empty. The list is new on each call.
+   */
+  public List<String> getUnresolvedEntries() {
+    List<String> missing = new LinkedList<String>();
+    if (json2zipEntries == null) {
+      return missing;
+    }
+    for (Map.Entry<String, String> entry : json2zipEntries.entrySet()) {
+      if (!hasEntry(entry.getKey())) {
+        missing.add(entry.getKey());
+      }
+    }
+    return missing;
   }
   
   /**
@@ -165,6 +232,14 @@
     return scripts;
   }
 
+  /**
+   * A zip entry can only be looked up when it is named and the archive is set and exists as a file;
+   * ZipUtil would otherwise fail on opening the archive.
+   */
+  private boolean canResolve(String zipEntry) {
+    return zipEntry != null && entriesArchive != null && entriesArchive.isFile();
+  }
+
   public void setDescription(String description) {
     this.description = description;
   }
